Scrolling the region list does more work than it needs to. Every time a region row is bound, including each time a row scrolls back into view, the screen walks through every point of interest in the whole area to find the few that belong to that row's region. Large areas with many regions pay that cost over and over. The header's parallax effect also searches the header layout for the same view on every scroll event. Both should happen once, not on every frame or bind. Carousel contents and their order must stay exactly as they are today.

Two pieces of work currently run on scroll-driven paths. The first is row binding. onBindViewHolderImpl hands each RegionCarouselViewHolder the whole contentArea. bindRegion then gets contentArea.getPointsOfInterest(), allocates a list sized to the whole area, and loops over every point, calling getRegion() and comparing region ids. The outer RecyclerView binds a row each time it comes into view, so this full scan repeats for every row, again and again as the user scrolls up and down. An area with 8 regions and 400 points does 400 region lookups per bind. Over a pass through all rows that is 3200, even though only a handful of points per row ever match.

The second is the parallax listener. onParallaxScroll calls headerView.findViewById(R.id.show_savings_container) on every callback, and that walks the header's view tree once per scroll event. The header never changes its children, so one lookup done before the listener is installed gives the same view every time.

For the rows, I want to group the points by region id once and let each bind use a single map lookup. I will build a HashMap from region id to the list of that region's points. The map is filled in a single pass over the area's list, and within each group the points keep the order they have in that list. Points whose getRegion() is null are skipped, because the present filter never matched them either. The fragment keeps this map in a field and builds it right after lazyLoadRelations, since that is when the area's relations are known.

Ordering is the subtle part. getRandomPOI stores contentArea.getPointsOfInterest() in orderedPois and shuffles it in place. That is probably the area's own list, not a copy, so each shuffle also reorders what bindRegion sees on its next scan. Today a row bound after onResume lists its points in the newly shuffled order. If I build the grouping only once, carousels would freeze in whatever order existed at creation, and that is a visible change. So getRandomPOI rebuilds the grouping right after it shuffles. The shuffle is the only place here that reorders the list, so a row bound at any moment gets the same points in the same order as a fresh scan at that moment would. getRandomPOI exits without shuffling when the list is empty, and then there is nothing to rebuild. The bind closure reads the field when it runs, not when the adapter is created. That matters because in onCreateView the adapter is built before getRandomPOI runs its first shuffle.

I considered stopping getRandomPOI from shuffling the shared list, for example by shuffling a copy. That would be cheaper, but it changes which order the carousels show after a resume, and the task is to keep results identical. I also considered caching a PoiListAdapter per region inside the view holder. Holders are recycled across regions, so that cache would need its own invalidation, and the scan is the real cost anyway.

The key type needs care. I copy region.getId() into a long local before using it as a map key, on both the building side and the lookup side. If getId() returns a long, the key boxes to Long as expected. If it is an int, the local widens it, so lookups and insertions still use the same Long keys. Passing getId() straight to get() could silently box an Integer and miss every key. The present code compares ids with ==, so matching by equal long value is the same rule, assuming the ids are primitives, which seems likely.

RegionCarouselViewHolder is public, and bindRegion(Region, ContentArea) may have callers beyond the fragment. I keep that signature with its current contract. It still scans the area when the region is non-null and then delegates, and with a null region it never touches the area, just as now. The new overload takes the region and an ArrayList of points that already belong to it, and it contains the title, icon, toggleViews and adapter setup that used to follow the scan. A null list counts as empty, so a region with no group gets a zero count and toggleViews shows the empty view, as today. The overload copies the list before giving it to PoiListAdapter. The grouped lists are shared by every bind of that region, and copying k points is trivial next to scanning the whole area. The copy also means nothing the adapter might do can corrupt the grouping. I use ArrayList rather than List because PoiListAdapter is currently built from an ArrayList, and I don't want to depend on its constructor accepting anything wider.

Here is an example. Suppose the list is, in order, A (region 1), B (no region), C (region 2), D (region 1). Today, binding the region 1 row scans all four points and builds [A, D]. Binding region 2 scans all four again and gets [C]. With the grouping, one pass produces {1: [A, D], 2: [C]}, and each bind is a single lookup, giving [A, D] and [C]. Now say onResume shuffles the list to D, C, A, B. The rebuilt grouping is {1: [D, A], 2: [C]}, the same result a scan would give after that shuffle. A region 3 with no points gets no entry, binds with an empty list, and shows its empty view.

For the header, I look up show_savings_container once before setOnParallaxScroll and capture it in a final local. The listener keeps the same translation of -offset * 0.5f. With an offset of 100 it still moves both views by -50. The absence of a null check on that view stays as it is, and I move the comment explaining that requirement to the lookup.

Some comments need updating. The note on the outer adapter says onBindViewHolderImpl "never reaches the contentArea it captures", which stops being true once the closure reads the grouping. The bind comment about handing each row the whole area also goes. bindRegion's documentation splits into two parts: the scan on the area overload and the per-bind rebuild on the list overload. The getRandomPOI path gets a short note on why the grouping is rebuilt there. The only new import is java.util.HashMap.

A test should check that, for any list order, the list each row receives from the grouping equals what bindRegion(Region, ContentArea) would filter, including the order. It should check that points without a region never appear and that a region with no points shows its empty view. It should also check that after getRandomPOI the groups follow the shuffled order. For the header, a test can confirm that scrolling still translates both the title and the savings container by half the offset.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class RegionCarouselFragment extends Fragment {
@@ -70,6 +71,13 @@
      * came from a non-null area.
      */
     private ContentArea contentArea;
+
+    /**
+     * The area's points grouped by region id, each group in the order of the area's point list.
+     * Built when the area loads and rebuilt whenever getRandomPOI reorders that list, so a row
+     * bind reads its region's points without scanning the whole area.
+     */
+    private HashMap<Long, ArrayList<PointOfInterest>> poisByRegion = new HashMap<Long, ArrayList<PointOfInterest>>();
 
     private View emptyView;
 
@@ -114,6 +122,7 @@
         contentArea = dataSource.findContentArea(getArguments().getLong("content_area_id"));
         if (contentArea != null) {
             contentArea.lazyLoadRelations(dataSource);
+            indexPoisByRegion();
         }
 
         gridView = (RecyclerView) rootView.findViewById(R.id.nojo_content_grid);
@@ -123,14 +132,19 @@
         gridView.setHasFixedSize(false);
 
         // An unknown area falls back to an empty list, so the adapter has no rows and
-        // onBindViewHolderImpl never reaches the contentArea it captures.
+        // onBindViewHolderImpl is never called.
         ParallaxRecyclerAdapter<Region> adapter = new ParallaxRecyclerAdapter<Region>(contentArea != null ? contentArea.getRegions() : new ArrayList<Region>()) {
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<Region> parallaxRecyclerAdapter, int i) {
-                // Each row is given the whole content area so that the view holder can pick out
-                // the points of its own region.
+                // Each row gets only its own region's points from the grouping, rather than the
+                // whole area to filter on every bind.
                 Region r = parallaxRecyclerAdapter.getData().get(i);
-                ((RegionCarouselFragment.RegionCarouselViewHolder)viewHolder).bindRegion(r, contentArea);
+                ArrayList<PointOfInterest> regionPois = null;
+                if (r != null) {
+                    long regionId = r.getId();
+                    regionPois = poisByRegion.get(regionId);
+                }
+                ((RegionCarouselFragment.RegionCarouselViewHolder)viewHolder).bindRegion(r, regionPois);
             }
 
             @Override
@@ -216,6 +230,9 @@
         adapter.setParallaxHeader(headerView, gridView);
         // Moves the title and the savings container up by half the scroll offset, so they trail
         // the list: an offset of 100 px shifts them by -50 px.
+        // Looked up once here rather than on every scroll event; the header layout must contain
+        // show_savings_container, because the result goes to setTranslationY without a null check.
+        final View savingsContainer = headerView.findViewById(R.id.show_savings_container);
         adapter.setOnParallaxScroll(new ParallaxRecyclerAdapter.OnParallaxScroll() {
             @Override
             public void onParallaxScroll(float percentage, float offset, View parallax) {
@@ -223,11 +240,7 @@
                     ViewCompat.setTranslationY(headerTitleView, -offset * 0.5f);
                 }
 
-                // Looked up on every scroll event; the header layout must contain
-                // show_savings_container, because the result goes to setTranslationY without a
-                // null check.
-                View container = headerView.findViewById(R.id.show_savings_container);
-                ViewCompat.setTranslationY(container, -offset * 0.5f);
+                ViewCompat.setTranslationY(savingsContainer, -offset * 0.5f);
             }
         });
 
@@ -424,6 +437,8 @@
         if (contentArea != null && contentArea.getPointsOfInterest() != null && !contentArea.getPointsOfInterest().isEmpty()) {
             ArrayList<PointOfInterest> orderedPois = contentArea.getPointsOfInterest();
             Collections.shuffle(orderedPois);
+            // The shuffle reorders the area's own list, so the grouping is rebuilt to follow it.
+            indexPoisByRegion();
             for (PointOfInterest randomPOI: orderedPois) {
                 if (randomPOI.hasImages()) {
                     poi = randomPOI;
@@ -432,6 +447,30 @@
             }
         }
         return poi;
+    }
+
+    /**
+     * Groups the area's points by region id in one pass, keeping the list's order within each
+     * group; points with no region are left out, as the row filter never matched them.
+     */
+    private void indexPoisByRegion() {
+        HashMap<Long, ArrayList<PointOfInterest>> index = new HashMap<Long, ArrayList<PointOfInterest>>();
+        if (contentArea != null && contentArea.getPointsOfInterest() != null) {
+            for (PointOfInterest poi: contentArea.getPointsOfInterest()) {
+                final Region region = poi.getRegion();
+                if (region == null) {
+                    continue;
+                }
+                long regionId = region.getId();
+                ArrayList<PointOfInterest> group = index.get(regionId);
+                if (group == null) {
+                    group = new ArrayList<PointOfInterest>();
+                    index.put(regionId, group);
+                }
+                group.add(poi);
+            }
+        }
+        poisByRegion = index;
     }
 
     /**
@@ -467,11 +506,33 @@
         }
 
         /**
-         * Rebuilds the carousel on every bind. It scans all of the area's points, keeps those
-         * whose region id equals this row's region id, and hands them to a new PoiListAdapter;
-         * points with no region never match. The area and its point list must be non-null.
+         * Binds the row from the whole area: it scans all of the area's points, keeps those whose
+         * region id equals this row's region id and binds them; points with no region never
+         * match. When the region is non-null, the area and its point list must be too. The
+         * fragment binds from points already grouped by region instead, which avoids this scan.
          */
         public void bindRegion(Region r, ContentArea contentArea) {
+            ArrayList<PointOfInterest> pois = null;
+            if (r != null) {
+                final List<PointOfInterest> allPois = contentArea.getPointsOfInterest();
+                // The whole area's size is an upper bound, since at most every point can match.
+                pois = new ArrayList<PointOfInterest>(allPois.size());
+                for (PointOfInterest poi: allPois) {
+                    final Region region = poi.getRegion();
+                    if (region != null && region.getId() == r.getId()) {
+                        pois.add(poi);
+                    }
+                }
+            }
+            bindRegion(r, pois);
+        }
+
+        /**
+         * Rebuilds the carousel on every bind from points that already belong to the region,
+         * handing a copy of them to a new PoiListAdapter so the caller's list is never shared
+         * with the adapter. A null list counts as empty.
+         */
+        public void bindRegion(Region r, ArrayList<PointOfInterest> regionPois) {
             this.region = r;
             if (this.region != null) {
 
@@ -483,15 +544,9 @@
                     iconView.setVisibility(View.GONE);
                 }
 
-                final List<PointOfInterest> allPois = contentArea.getPointsOfInterest();
-                // The whole area's size is an upper bound, since at most every point can match.
-                ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>(allPois.size());
-                for (PointOfInterest poi: allPois) {
-                    final Region region = poi.getRegion();
-                    if (region != null && region.getId() == this.region.getId()) {
-                        pois.add(poi);
-                    }
-                }
+                ArrayList<PointOfInterest> pois = regionPois != null
+                        ? new ArrayList<PointOfInterest>(regionPois)
+                        : new ArrayList<PointOfInterest>(0);
 
                 adapter = new PoiListAdapter(pois);
                 // Visibility is set from the filtered count before the adapter is attached; a
